Today only whole strings can be colored or underlined, and bold can be applied to just one range that the caller has to find by hand. Screens that want to stress a word such as "days" or a price inside a longer sentence have to compute the start and end themselves, and any second occurrence stays plain. I'd like a way to bold, color or underline every occurrence of a given piece of text in a string. It should behave like the other helpers: null text counts as empty, and a missing or empty piece leaves the text unstyled.

The helpers in this class style text at two levels. setStringColor and setStringBold wrap the whole string in one span from 0 to its length. underlineText does the same to whatever a TextView currently shows. The only section-level helper is boldSpan(String, int, int), which takes explicit start and end positions and sets a single StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

So any caller that wants to highlight a word inside a sentence has to locate it first. The delivery screen builds its estimate texts and passes computed start and end values into boldSpan. That covers one range only. If the same word appears twice, the caller would need a second span, and boldSpan cannot add one because it returns a fresh SpannableString each time. For color and underline there is no section-level helper at all.

What I want is a set of helpers that take the piece of text to match instead of positions: a boldSpan(String text, String part) overload, a colorSpan(String text, String part, int color), and an underlineSpan(String text, String part). Each returns a SpannableString, the same type that boldSpan returns today, so it can go straight into setText. The new overload has two parameters and the existing boldSpan has three, so existing calls still resolve exactly as before.

All three share one private helper. It normalises null text to "" in the same way setStringColor and setStringBold already do. It returns the plain SpannableString when part is null or empty, because an empty part would match at every position and indexOf would never advance. Otherwise it walks the string with indexOf, starting the next search at the end of the previous match. Matching is case-sensitive and occurrences do not overlap, which follows from using String.indexOf and resuming at end. I document both points, because "aaa" with part "aa" yields one span covering 0 to 2 rather than two overlapping ones.

One detail forces the design. A span object can be attached to a Spannable only once, and setting the same instance again just moves it to the new range. Creating a single StyleSpan and reusing it in the loop would leave only the last occurrence bold. I could pass a small factory interface into the helper, but that adds a type for a very small job. CharacterStyle.wrap exists for this case. It returns a distinct object with the same effect, and for a MetricAffectingSpan such as StyleSpan it returns a metric-affecting wrapper, so bold still changes measurement correctly. The helper therefore takes a CharacterStyle as a template and attaches CharacterStyle.wrap(style) for each match. This needs one new import, android.text.style.CharacterStyle. ForegroundColorSpan, StyleSpan and UnderlineSpan are already imported.

I keep SPAN_EXCLUSIVE_EXCLUSIVE, as the existing boldSpan uses it, so text inserted later at either edge of a match does not inherit the style. colorSpan takes a resolved color int, the same contract as setStringColor. Callers that only have a resource id resolve it with ContextCompat.getColor, as the reviews screen already does before calling setStringColor.

Here is an example. Take "2 to 3 days, 3 days max", which is 23 characters long. Today, bolding both occurrences of "days" means calling boldSpan(text, 7, 11), and the second occurrence at 15 to 19 stays plain. With the new overload, boldSpan(text, "days") finds the match at 7, sets a span over 7 to 11, and resumes the search at 11. It then finds 15, sets a span over 15 to 19, resumes at 19, finds nothing, and returns a string carrying two separate bold spans. colorSpan(null, "x", color) returns an empty SpannableString with no spans, and boldSpan("abc", "") returns "abc" unstyled.

Nothing existing changes behaviour. setStringColor, setStringBold, boldSpan(String, int, int), addTextWithColor, underlineText, isBlank and toString keep their bodies. The header comment is extended to mention substring styling so that it still describes what the class offers. The lowercase-joining toString that a test relies on stays as it is.

For tests, I want to pin down several cases. Two occurrences must give two spans with the right getSpanStart and getSpanEnd values. A part that does not occur must give zero spans. Null text must give an empty result, and a null or empty part must give the text with no spans. "aaa" with "aa" must give a single span from 0 to 2. Matching must be case-sensitive, so "Days" does not match "days". For colorSpan, the span should report the requested foreground color. Because the wrap objects are CharacterStyle subclasses rather than the original span class, the tests should query spans with getSpans(0, length, CharacterStyle.class) and check the underlying style through getUnderlying where needed.

These tests probably need Robolectric or an instrumented runner, since SpannableString is a framework class. The existing unit test only exercises toString, which does not touch Android types.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for TextViews with Android spans for color, bold and underline. It also
  * offers a whitespace-aware blank check and a helper that joins objects into one lowercase string.
- * setStringColor and setStringBold treat null text as empty instead of failing.
+ * setStringColor and setStringBold treat null text as empty instead of failing. Bold, color and
+ * underline can also be applied to every occurrence of a piece of text with boldSpan, colorSpan
+ * and underlineSpan, which treat null text as empty as well.
  */
 package apputils.library.utility;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -47,6 +50,14 @@
         return ssbuilder;
     }
 
+    /**
+     * Color every occurrence of part inside text, with the same matching rules as
+     * boldSpan(String, String).
+     */
+    public static SpannableString colorSpan(String text, String part, int color) {
+        return spanOccurrences(text, part, new ForegroundColorSpan(color));
+    }
+
     /** Wrap the whole text in a span with Typeface.BOLD applied.*/
     public static SpannableStringBuilder setStringBold(String text) {
         String s = (text == null) ? "" : text;
@@ -64,6 +75,14 @@
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unbolded.
         res.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return res;
+    }
+
+    /**
+     * Bold every occurrence of part inside text. Matching is case-sensitive and occurrences do not
+     * overlap; a null text counts as empty, and a null or empty part leaves the text plain.
+     */
+    public static SpannableString boldSpan(String text, String part) {
+        return spanOccurrences(text, part, new StyleSpan(Typeface.BOLD));
     }
 
     /** Add a section of TextView text with a defined color.*/
@@ -88,6 +107,33 @@
     }
 
     /**
+     * Underline every occurrence of part inside text, with the same matching rules as
+     * boldSpan(String, String).
+     */
+    public static SpannableString underlineSpan(String text, String part) {
+        return spanOccurrences(text, part, new UnderlineSpan());
+    }
+
+    /**
+     * Applies style to each non-overlapping occurrence of part. A span object can only be attached
+     * once, so every occurrence gets its own CharacterStyle.wrap of the style.
+     */
+    private static SpannableString spanOccurrences(String text, String part, CharacterStyle style) {
+        String s = (text == null) ? "" : text;
+        SpannableString res = new SpannableString(s);
+        if (part == null || part.length() == 0) {
+            return res;
+        }
+        int start = s.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            res.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(part, end);
+        }
+        return res;
+    }
+
+    /**
      * Joins each non-null argument's toString in lowercase with no separator, e.g. ("Ab", null, 3)
      * gives "ab3"; null or no arguments give "".
      */
